The list/grid switch on the poem list screen can leave the display in a broken state when loads overlap. If the user picks the grid while the first list load is still fetching, the late list reply makes the list visible on top of the grid. Switching back and forth quickly can likewise let an older load overwrite a newer one, including a filter the user has just applied. Whatever finishes last currently decides what is shown. Only the most recent load for the view the user has currently chosen should change what is on screen.

Both loaders run on their own threads and post a final step to the UI thread. That step does whatever the load was started to do. MyUpdateThread sets listView visible, hides txLoading, refills aList and rebuilds the footer. MyUpdateThreadForAll hides txLoading, sets flagGridView visible and refills shiciList. Neither step checks whether the user still wants its view, or whether a newer load has been started since. The only thing that records the user's choice is curTab, which the menu handler flips to 0 or 1 right after it starts a thread.

The clearest failure happens on the very first screen. onCreate starts MyUpdateThread through initEnterData, and that load goes to the network. If the user opens the menu and picks the grid before the reply arrives, the handler hides listView, shows txLoading, sets curTab to 1 and starts MyUpdateThreadForAll. That fill reads stored JSON, so it usually finishes first and shows the grid. When the network reply lands, its UI step sets listView visible anyway. Both views are then on screen at once while curTab says 1. Nothing in the menu handler can undo this, because a second tap on the grid item does nothing while curTab is already 1.

The reverse order breaks in the same way. Suppose the grid is chosen and a MyUpdateThreadForAll is still parsing when the user goes back to the list. The handler hides flagGridView and starts a network fetch. The grid fill then finishes and sets flagGridView visible and txLoading gone, even though curTab is now 0.

There is a quieter version of this within one view. A grid-to-list-to-grid-to-list sequence starts two list fetches. Whichever reply arrives second wins. If the first reply arrives, the user applies a filter through refresh (which, with curTab 0, clears aList and fills it with getFlagData results), and then the older or duplicate fetch finishes, that fetch clears aList again and puts back the unfiltered set. The filter button still shows its selected state, so the list no longer matches the button.

What I want is simple. A load's UI step should take effect only if it is the latest load of its kind and its view is still the chosen one. I will give each kind its own counter, listLoadSeq and gridLoadSeq. Every time a load of that kind starts, its counter is bumped and the new value is handed to the runnable. Each runnable keeps the value in a final field. At the top of its posted UI step, it returns early if its number is no longer the latest of its kind or if curTab no longer names its view.

I will keep two counters rather than one shared counter. With a single counter, starting a grid fill would make a still-running list fetch stale even if the user later returns to the list before it lands, and the guard would be harder to follow. With a counter per kind, the question each step asks is direct: am I the newest list load, and is the list chosen? The curTab check covers switching between views. The counter covers overlapping loads of the same kind.

I considered another approach: when a list reply arrives while the grid is chosen, fill aList silently, or chain a fresh grid fill from the just-stored JSON. I am not doing either. Grid-to-list always refetches, so a silently filled aList would be thrown away anyway. Chaining a grid fill would wipe out a filter the user may have just set on the grid through refresh. Dropping the stale result is the least surprising behaviour, and it matches how the menu already treats a switch as a fresh load.

Thread safety stays simple. Every read and write of the counters and of curTab happens on the UI thread. That includes onCreate, the menu click handler and the runOnUiThread steps. The worker threads only carry their own number in a final field. No locking or volatile fields are needed, and I will say so in a comment on the start helpers.

To keep the bump-and-start pairing in one place, I will add two small private methods that increment the right counter and start the matching thread in mThread. initEnterData and both menu branches will call them instead of constructing threads inline. The runnables get a constructor taking the number. They are private inner classes, so no outside code constructs them.

Comments need mending in several places. The listView field comment says the list is shown again when MyUpdateThread finishes. That will now be true only of the latest list load while the list is chosen. The menu comment that says listView stays as it was until MyUpdateThread's UI step sets it visible needs the same qualification, and the grid branch's comment should mention that a late fill after switching away is ignored. The new guard lines get comments that say what is dropped and why.

Here are two concrete runs. First, cold start followed by an immediate switch to the grid. listLoadSeq becomes 1 in initEnterData. The menu sets gridLoadSeq to 1 and curTab to 1. The grid fill's check sees 1 equal to 1 and curTab 1, so it shows the grid. Today the list reply then makes listView visible. With the guard, it sees curTab 1 rather than 0 and returns, so only the grid stays visible. The raw JSON is still stored before parsing, as today, since the guard sits only in the UI step.

Second, overlapping list fetches. Starting from the grid, going to the list makes listLoadSeq 2. Going back to the grid makes gridLoadSeq 2. Returning to the list makes listLoadSeq 3. The reply numbered 2 now fails the equality check and changes nothing, while reply 3 fills the list and builds the footer. Today both would refill aList and rebuild the footer, and the later of them would undo any filter applied in between.

There are some edge cases. If the first list load is dropped because the grid was chosen, adapter stays null and no footer exists. That is safe, because the next switch to the list refetches and creates the adapter then. refresh already checks adapter against null, and the list click path only runs through the adapter once it is set. A dropped load leaves txLoading alone. That is right, because whichever load is current owns it and hides it when it lands. A grid fill that finds an empty array is still gated before it shows txTip, so a stale empty result cannot show the tip over the list. Loads that fail with an exception behave as before.

A Robolectric test, in the style of the existing list test that builds the activity with an intent, should pin down two things. First, start a list load, switch curTab to the grid and let the grid fill complete, then complete the list reply: listView must remain gone and flagGridView visible. Second, start two list loads in sequence and deliver the newer reply before the older one: aList must hold the newer data after both have run. Getting there probably needs the HTTP call stubbed and the main looper idled between steps.

@@ -63,7 +63,7 @@
 
     /**
      * The list view shown while curTab is 0; it is hidden during a grid load and shown again when
-     * MyUpdateThread finishes.
+     * the latest MyUpdateThread finishes while the list is still the chosen view.
      */
     private ListView listView;
     private GridView flagGridView;
@@ -96,6 +96,15 @@
      * this value changes.
      */
     private int curTab = 0;
+
+    /**
+     * Numbers of the latest list load and the latest grid load started. A load's UI step only
+     * takes effect when its number is still the latest of its kind and its view is still the
+     * chosen one, so a load the user has switched away from, or one a newer load has replaced,
+     * cannot show its view or overwrite newer data.
+     */
+    private int listLoadSeq = 0;
+    private int gridLoadSeq = 0;
 
     private LinearLayout llTop11;
     private LinearLayout llTop1;
@@ -169,8 +178,7 @@
         titleLabel.setText("".equals(idNameShow)? "诗词列表":idNameShow);
 
         mapParam.put("flagNo", qryFlagNo);
-        mThread = new Thread(new MyUpdateThread());
-        mThread.start();
+        this.startListLoad();
 
     }
 
@@ -279,28 +287,28 @@
                         if (item.getItemKey().equals("shici_list")) {
 
                             // Going from the grid back to the list always refetches from the
-                            // network. listView stays as it was until MyUpdateThread's UI step
-                            // sets it visible. A tap while the list is already chosen does
-                            // nothing.
+                            // network. listView stays as it was until the UI step of this, the
+                            // latest list load, sets it visible; an older list load still running
+                            // is ignored when it ends. A tap while the list is already chosen
+                            // does nothing.
                             if (curTab == 1) {
                                 flagGridView.setVisibility(View.GONE);
                                 txTip.setVisibility(View.GONE);
                                 txLoading.setVisibility(View.VISIBLE);
 
-                                mThread = new Thread(new MyUpdateThread());
-                                mThread.start();
+                                startListLoad();
                             }
                             curTab = 0;
                         } else if (item.getItemKey().equals("shici_all")) {
                             // Going from the list to the grid hides the list and parses the stored
-                            // JSON in MyUpdateThreadForAll. A tap while the grid is already chosen
-                            // does nothing.
+                            // JSON in MyUpdateThreadForAll. A list load still running is ignored
+                            // when it ends, so it cannot show the list over the grid. A tap while
+                            // the grid is already chosen does nothing.
                             if (curTab == 0) {
                                 listView.setVisibility(View.GONE);
                                 txLoading.setVisibility(View.VISIBLE);
                                 mapParam.put("flagNo", qryFlagNo);
-                                mThread = new Thread(new MyUpdateThreadForAll());
-                                mThread.start();
+                                startGridLoad();
                             }
                             curTab = 1;
                         }
@@ -575,9 +583,35 @@
         this.closeFilter();
     }
 
+    /**
+     * Starts a list load from the network under a new list load number. This and every check of
+     * the load numbers run on the UI thread, so the numbers need no locking.
+     */
+    private void startListLoad() {
+        listLoadSeq++;
+        mThread = new Thread(new MyUpdateThread(listLoadSeq));
+        mThread.start();
+    }
+
+    /**
+     * Starts a grid fill from the stored JSON under a new grid load number.
+     */
+    private void startGridLoad() {
+        gridLoadSeq++;
+        mThread = new Thread(new MyUpdateThreadForAll(gridLoadSeq));
+        mThread.start();
+    }
+
     // 标签分类更新线程
     private class MyUpdateThreadForAll implements Runnable{
         String json = "";
+        // The grid load number this fill was started with.
+        private final int seq;
+
+        MyUpdateThreadForAll(int seq) {
+            this.seq = seq;
+        }
+
         public void run(){
             // Its looper is quit before Looper.loop() at the end, so the thread then ends.
             Looper.prepare();
@@ -608,6 +642,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A fill that a newer grid load has replaced, or that ends after the
+                            // user has gone back to the list, changes nothing on screen.
+                            if (seq != gridLoadSeq || curTab != 1) {
+                                return;
+                            }
                             txLoading.setVisibility(View.GONE);
                             flagGridView.setVisibility(View.VISIBLE);
                             // An empty result shows the tip and leaves shiciList and the grid as
@@ -646,6 +685,13 @@
     // 标签分类更新线程
     private class MyUpdateThread implements Runnable{
         String json = "";
+        // The list load number this load was started with.
+        private final int seq;
+
+        MyUpdateThread(int seq) {
+            this.seq = seq;
+        }
+
         public void run(){
             // Its looper is quit before Looper.loop() at the end, so the thread then ends.
             Looper.prepare();
@@ -683,6 +729,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that a newer list load has replaced, or that arrives after
+                            // the user has switched to the grid, is dropped: it neither shows the
+                            // list over the grid nor overwrites aList, which may hold a filter
+                            // chosen since.
+                            if (seq != listLoadSeq || curTab != 0) {
+                                return;
+                            }
                             // An empty reply still shows the list, now cleared, with only the
                             // footer row.
                             listView.setVisibility(View.VISIBLE);
